When someone refuses access on the Twitter authorize page, the service still redirects to our callback URL, and the dialog treats that like a success. It hands the URL to the listener's completion callback and saves it as the callback URL. A refusal should instead be reported the same way a cancel is, and nothing should be saved, so the caller does not try to finish a login that never happened.

In `shouldOverrideUrlLoading`, any URL starting with `twitterapp://connect` counts as the end of the flow. The client calls `mListener.onComplete(url)`, writes the URL to the default shared preferences under `my_callback_url`, dismisses the dialog and returns true. It never looks at the query. With OAuth 1.0a, Twitter redirects to the callback in two cases. On success the query carries `oauth_token` and `oauth_verifier`. When the user presses cancel on the authorize page, the query carries a `denied` parameter instead. Both URLs share the prefix, so a refusal takes the success path.

To fix this, I check the callback URL for a `denied` query parameter before doing anything else. When it is present, the dialog reports `mListener.onError("Cancel Twitter")`, dismisses and returns true. That is the same message the dialog already sends when the user backs out or cancels, so callers need no new case. The preference write is skipped, so a refusal leaves no value that looks like a usable callback URL. I parse the URL with `android.net.Uri` and `getQueryParameter`, because a plain `contains("denied")` could also match a token value. The check lives in a small private helper on the inner client so the branch stays readable. `Uri` needs a new import. I considered adding an extra listener method for denial, but the listener interface is defined elsewhere and is implemented inline by its caller. Reusing `onError` keeps every existing implementation working.

There are a few edge cases. `getQueryParameter` throws on opaque URIs, but anything that reaches the helper starts with `twitterapp://`, so it is hierarchical. A bare `twitterapp://connect` with no query has no `denied` parameter and still goes down the success path, as it does today. The dialog closes with `dismiss()`, not `cancel()`, so the overridden `cancel()` does not send a second `onError`. I leave any previously stored `my_callback_url` alone rather than clearing it, because other code may rely on that key's contents. Only the new write is suppressed.

Two examples. For `twitterapp://connect?oauth_token=abc&oauth_verifier=xyz`, behaviour is unchanged: `onComplete` receives the full URL, it is stored, and the dialog closes. For `twitterapp://connect?denied=abc`, the current code calls `onComplete` with that URL and stores it. The new code calls `onError("Cancel Twitter")`, stores nothing and closes the dialog.

A test should feed both URLs into the client's `shouldOverrideUrlLoading`. For each, it should assert which listener method fired and that the method returns true. It should also check that `my_callback_url` is written only in the success case. A third case, a `denied` URL that also carries an `oauth_token`, should still count as a refusal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -107,6 +108,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("twitterapp://connect")) {
+				if (isDeniedCallback(url)) {
+					// A refused authorization is reported like a cancel and nothing is stored.
+					mListener.onError("Cancel Twitter");
+					dismiss();
+					return true;
+				}
 				// The listener gets the whole callback URL, query included, before it is stored.
 				mListener.onComplete(url);
 				SharedPreferences callBack = PreferenceManager
@@ -124,6 +131,13 @@
 				return false;
 			}
 			return true;
+		}
+
+		private boolean isDeniedCallback(String url) {
+			// When the user refuses access, the authorize page redirects back with a
+			// "denied" parameter instead of an oauth_verifier.
+			Uri uri = Uri.parse(url);
+			return uri.getQueryParameter("denied") != null;
 		}
 
 		@Override
